The presence row for an optional attribute or child element cannot be switched off when it is backed by an attribute. Attributes have no parent node in the DOM, so the removal throws a NullPointerException instead of detaching the attribute. The row also keeps reporting "true" after its node has been detached elsewhere, for example by an undo, so the user can neither re-add it nor clear it. The row should follow the document: a detached node reads as absent, attributes can be removed, and a removal the DOM refuses is reported through the usual invalid-document error.

The row's whole state is the `_node` field. `isSet` is simply `_node != null`. The column values, the customization check and both the add and remove paths read that field directly. Nothing ever checks whether the node it points at is still part of the document, so the field tells the truth only as long as this row is the only thing that edits the document.

The first concrete failure is in `_removeValue`. It calls `toRemove.getParentNode().removeChild(toRemove)`. The row clearly handles attribute keys: `isCustomizedAtTip` branches on `Node.ATTRIBUTE_NODE`, and `isCommon` does the same. When the held node is an attribute, though, `getParentNode()` returns null by definition in the DOM. Take an attribute-backed row whose `_node` is an `Attr` owned by some element. Setting it to "false" gives `boolVal` false and `isSet()` true, so `_removeValue` runs and throws a NullPointerException. That escapes `setRowValueImpl` without going through `showError` and never becomes the IllegalArgumentException the method otherwise raises. Resetting to default hits the same crash through `setDefaultRowValueImpl`.

The second failure is the stale reference. Suppose an element node was inserted by this row and then taken out of the tree by an undo or another editor. Its parent is now null, but `_node` still holds it. Column 2 still reports true. Setting the row to "true" returns `NO_UPDATE` because `boolVal == isSet()`, so the user cannot get the element back. Setting it to "false" dereferences the null parent and crashes again. Columns 17, 18 and 27 to 29 meanwhile describe a node that is no longer in the document.

I want one place that answers the question "is the held node still there?", and I want every reader of `_node` to go through it. A private accessor does this. It checks the held node and clears the field when the node has been detached, then returns what remains. `isSet`, `getColumnValueImpl`, `isCustomizedAtTip`, `_addValue` and `_removeValue` all use it. In `getColumnValueImpl` I read it once into a local at the top of the method. That way a single call describes one consistent node across all the cases that use it, instead of re-checking in each case.

Deciding what "detached" means takes some care. The obvious test is "the node has a parent", but that is too weak. If an ancestor of the held element is removed, the element still has a parent while sitting outside the document. The other obvious test is "the ancestor chain reaches a Document node", but that is too strong. `_addValue` has a branch for positions outside the model's document hierarchy, where it inserts with `DomUtils.insertNodeAtPosition` at whatever position `findValidInsertionPosition` picked. Such a node may well live in a tree with no Document at its root, and the document test would wrongly forget it.

I settle on comparing roots. The held node is live when it has a parent and when walking up from it reaches the same root as walking up from the owner's parent node. The insertion position is derived from a position inside that owner parent, so a node this row inserted probably shares its root. If the owner has no parent node at all, I fall back to the plain "has a parent" test, because there is nothing to compare against. The walk steps from an `Attr` to its owner element and from anything else to its parent node. That makes attributes behave like children of their element for this purpose.

With that in place, `_removeValue` can treat the two kinds of node differently. An attribute is removed with `removeAttributeNode` on its owner element. Anything else still goes through `removeChild` on its parent. The accessor guarantees that whichever of these the code dereferences is non-null. The existing contract stays: with no live node it returns false, and on success it clears the field and returns true. I also catch `DOMException` around the removal. `removeChild` and `removeAttributeNode` signal refusals, such as a read-only node, by throwing rather than by returning null. Mapping that to false sends the refusal through the existing `showError` and IllegalArgumentException path in `setRowValueImpl` instead of letting a raw DOM exception escape. That is a difference a caller can see, and the task names it.

I considered removing through the view, so that removal mirrors `_addValue`, which uses `view.insertNode` for positions in the model hierarchy. Nothing in this class shows a matching removal call on the view, so I leave removal at the DOM level, as it is today. That would be a separate change.

I also considered re-discovering a node that someone else added while the row thinks the property is absent. Doing that properly means matching the key's qualified name against the owner element's attributes and children, including namespaces. This class only reaches `QualifiedName` through the customization details, so I keep the scope to what the row itself held. A node that was removed becomes absent; a node that appears from elsewhere is still left to the model invalidation that rebuilds rows.

Using the live node changes `isCustomizedAtTip` too. A stale node used to send the method into the branch that asks for the node's own customization details, even though the node is gone. Now a detached node falls into the `else` branch, which checks the owner element's removed attributes and removed child elements. That is the right question once the property is absent. In `_addValue`, starting from the live node means a stale reference no longer blocks re-adding. The row builds a fresh node from the key and inserts it, and the swallowed-failure behaviour for a null created node or an `XmlCommitException` stays as documented.

Here are the two examples under the new code. In the first, an attribute row holds an `Attr` whose owner element is in the document, and the user sets "false". `isSet()` is true, the removal goes through the owner element, `_node` becomes null, and the result is `INVALIDATE_MODEL`, where before the row threw a NullPointerException. In the second, the held element's parent has become null after an undo. Column 2 and column 4 now give false and "false" instead of true and "true". Setting "true" now adds a new node instead of returning `NO_UPDATE`, and setting "false" returns `NO_UPDATE` instead of crashing.

One edge case matters in `setDefaultRowValueImpl`: resetting a row whose node went stale used to crash and now simply forgets the node. `_removeValue` returns false there, which the reset ignores, so its comment about resetting an absent row still holds. The accessor writes to the field from what look like read paths. That is intentional and idempotent, because once a node is detached it never becomes attached again under this row's control. The file header and the doc comments on `isCustomizedAtTip`, `_addValue` and `_removeValue` need adjusting to describe the live node and the attribute handling.

A test should pin down several things. Removing an attribute-backed row should detach the attribute from its owner element and make columns 2, 4 and 5 report false. An element detached behind the row's back should read as unset and be re-addable. An element whose ancestor was detached should also read as unset. A node inserted into a tree without a Document root should still read as set. And a read-only node whose removal throws should surface as the IllegalArgumentException after `showError`.

@@ -3,7 +3,10 @@
  * while it holds none. Setting true builds a node from the key and inserts it inside the owner's
  * parent node. Setting false, or resetting to default, detaches the held node. The held node is
  * the only state, and isSet, the column values and the customization check all read it, so each
- * successful add or remove changes what later lookups report.
+ * successful add or remove changes what later lookups report. Before it is read, the held node is
+ * checked against the tree of the owner's parent node and forgotten once it has been detached, so
+ * a node removed elsewhere, for instance by an undo, is reported as absent. Attribute nodes are
+ * detached from their owner element, since they have no parent node.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -27,6 +30,8 @@
 import oracle.bali.xml.util.DefaultAttributeValueItem;
 import oracle.bali.xml.util.XmlModelUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -82,6 +87,8 @@
 
   protected Object getColumnValueImpl(int columnIndex) {
     XmlMetadataResolver resolver = getView().getXmlMetadataResolver();
+    // The held node is reconciled once, so every column below describes the same node.
+    Node node = _getHeldNode();
     // Each column index selects one fact about the row; indexes with no case, such as 3, 34 to 36
     // and 38, fall through to null.
     switch (columnIndex) {
@@ -102,8 +109,8 @@
       case 14 : return _key.getLocalName();
       case 15 : return false;
       case 16 : return false;
-      case 17 : return _node;
-      case 18 : return getGui().getHelpTopic(_node, _key);
+      case 17 : return node;
+      case 18 : return getGui().getHelpTopic(node, _key);
       case 19 : return false;
       case 20 : return Boolean.class;
       case 21 : return isCommon(_key);
@@ -111,29 +118,29 @@
       case 23 : return resolver.isPreferred(_key);
       // The owner's parent node is cast to Element here, so this column needs that parent to be an
       // element.
-      case 24 : return resolver.isFavoriteProperty(((Element)getOwner().getParentNode()), getOwner().getParentKey(), _node, _key);
+      case 24 : return resolver.isFavoriteProperty(((Element)getOwner().getParentNode()), getOwner().getParentKey(), node, _key);
       case 25 :
       case 39 : return _key;
       case 26 : return resolver.isDeprecated(_key);
       // With no node there is nothing to ask, so the messages and the tooltip for the key are
       // looked up on the owner's parent node instead.
       case 27 :
-        if (_node == null) {
+        if (node == null) {
           Node owner = getOwner().getParentNode();
           return getGui().getNodeMessageList(owner, _key);
         } else {
-          return getGui().getNodeMessageList(_node);
+          return getGui().getNodeMessageList(node);
         }
       case 28 :
-        if (_node == null) {
+        if (node == null) {
           Node owner = getOwner().getParentNode();
           return getGui().getNodeToolTip(owner, _key);
         } else {
-          return getGui().getNodeToolTip(_node);
+          return getGui().getNodeToolTip(node);
         }
 
       case 29 :
-        return resolver.isHiddenInPropertiesDialog(_key, _node);
+        return resolver.isHiddenInPropertiesDialog(_key, node);
 
       case 30 :
         return getActionGroups();
@@ -166,22 +173,23 @@
   }
 
   protected boolean isSet() {
-    return _node != null;
-  }
-
-  /**
-   * For a held node the answer comes from that node's customization details. With no node, it is
-   * true only when the owner's parent element lists this key's attribute or child element name
-   * among its removed attributes or removed child elements. Both branches read under the view's
-   * read lock.
+    return _getHeldNode() != null;
+  }
+
+  /**
+   * For a held node that is still attached the answer comes from that node's customization
+   * details. With no such node, it is true only when the owner's parent element lists this key's
+   * attribute or child element name among its removed attributes or removed child elements. Both
+   * branches read under the view's read lock.
    */
   protected boolean isCustomizedAtTip() {
     boolean isCustomizedAtTip = false;
 
-    if (_node != null) {
+    Node node = _getHeldNode();
+    if (node != null) {
       getView().acquireReadLock();
       try {
-        NodeCustomizationDetails ncd = getView().getBaseModel().getCustomizationDetails(_node);
+        NodeCustomizationDetails ncd = getView().getBaseModel().getCustomizationDetails(node);
         if (ncd != null) {
           isCustomizedAtTip = ncd.isCustomizedAtTip();
         }
@@ -252,13 +260,14 @@
   }
 
   /**
-   * Reports success and does nothing when a node is already held. If the position is in the
+   * Reports success and does nothing when an attached node is already held; a detached one is
+   * forgotten first, so the node can be added again. If the position is in the
    * model's document hierarchy the view inserts the node and its returned node is kept; otherwise
    * the model chooses a valid position and the node is inserted there directly. A null created
    * node or an XmlCommitException also counts as success, with isSet left false.
    */
   private boolean _addValue() {
-    if (_node == null) {
+    if (_getHeldNode() == null) {
       XmlView view = getGui().getView();
       XmlModel model = view.getContext().getModel();
       DomPosition pos = DomPositionFactory.inside(getOwner().getParentNode());
@@ -304,21 +313,83 @@
   }
 
   /**
-   * Returns false when no node is held or removeChild returns null; on success the field is
-   * cleared so isSet turns false.
+   * Returns false when no attached node is held, or when the DOM returns null or throws a
+   * DOMException for the removal; on success the field is cleared so isSet turns false. An
+   * attribute is detached from its owner element, since an attribute has no parent node; any
+   * other node is removed from its parent.
    */
   private boolean _removeValue() {
-    if (_node != null) {
-      Node toRemove = _node;
-      Node n = toRemove.getParentNode().removeChild(toRemove);
+    Node toRemove = _getHeldNode();
+    if (toRemove == null) {
+      return false;
+    }
+
+    try {
+      Node n;
+      if (toRemove instanceof Attr) {
+        Attr attr = (Attr)toRemove;
+        n = attr.getOwnerElement().removeAttributeNode(attr);
+      } else {
+        n = toRemove.getParentNode().removeChild(toRemove);
+      }
+
       if (n == null) {
         return false;
       }
+    } catch (DOMException e) {
+      // a read-only or otherwise protected node cannot be detached
+      return false;
+    }
+
+    _node = null;
+    return true;
+  }
+
+  /**
+   * Returns the held node while it is still attached to the tree of the owner's parent node;
+   * otherwise the node is forgotten and null is returned, so a node detached by an undo or by
+   * another edit is reported as absent rather than present.
+   */
+  private Node _getHeldNode() {
+    if (_node != null && !_isAttached(_node)) {
       _node = null;
+    }
+    return _node;
+  }
+
+  /**
+   * A node is attached when it has a parent (an owner element for an attribute) and, if the owner
+   * has a parent node, shares its root with that parent node. Comparing roots rather than looking
+   * for a Document also accepts nodes inserted outside the model's document hierarchy.
+   */
+  private boolean _isAttached(Node node) {
+    if (_getParent(node) == null) {
+      return false;
+    }
+
+    Node ownerParent = getOwner().getParentNode();
+    if (ownerParent == null) {
       return true;
     }
 
-    return false;
+    return _getRoot(node) == _getRoot(ownerParent);
+  }
+
+  private static Node _getParent(Node node) {
+    if (node instanceof Attr) {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
+
+  private static Node _getRoot(Node node) {
+    Node current = node;
+    Node parent = _getParent(current);
+    while (parent != null) {
+      current = parent;
+      parent = _getParent(current);
+    }
+    return current;
   }
 
   private Node _node;
